A saved daily heartbeat total that cannot be parsed, or is negative, is currently accepted. On the same day it silently resets the day's total to 0 or subtracts from the in-memory count. Reconciling two differing stores can also settle on a negative value. Such a total should be treated as a storage error, like the file's other error paths, and never trusted.

On its first call, `getCount` reads HB_TOTAL through `loadRecord` when the stored date is today, then adds `parseIntOrDefault(remoteStr, 0)` to `count`. `loadRecord` only checks that both stores hold the same text, not whether that text is a sane total. If both hold "abc", the day's total quietly becomes 0 again. If both hold "-300" and 10 heartbeats are already counted in memory, `count` becomes -290. `recordHeartbeat` then keeps saving from that wrong base. `checkLocalStore` has a related gap. When the stores differ, it takes `Math.max` of the two parsed values and treats only unparsable text as 50000. Two negative sides such as "-5" and "-10" therefore settle on -5, which is saved to both stores.

The file already has a policy for storage it cannot trust. Disagreeing stores throw NtEq into the catch in `getCount`, which records a stat, forces `count` to 50000 and saves it. A corrupt total is the same kind of fault, so I throw it into that same catch instead of inventing a new recovery. I parse with a default of -1 so that unparsable and negative values fall into one `remoteCount < 0` test. A missing key still reads as the default "0" and adds nothing. In `checkLocalStore`, clamping each negative side to 50000 before taking the max keeps the existing rule that a bad side counts as 50000.

Callers will notice two things. `getCount` now returns 50000 instead of 0 or a negative number when the saved total is corrupt, and a new stat key "BTtNOK" appears in that case. The comments above both blocks need updating to say how corrupt or negative totals are handled.

Tests should pin down three cases. Both stores holding "-300" on today's date should make `getCount` return 50000 and save "50000". Both holding "abc" should do the same. Stores holding "-5" and "-10" should reconcile to 50000 rather than -5. Valid totals such as 120 and 300 must still reconcile to 300.

@@ -159,10 +159,14 @@
       try {
         String today = dateFormat.format(new Date());
         // On the same day, the saved total is added to heartbeats already counted in memory. On a
-        // new day, the date and the in-memory count are saved instead.
+        // new day, the date and the in-memory count are saved instead. An unparsable or negative
+        // saved total is treated as a storage error and lands in the catch below.
         if (loadRecord("HB_RECORD_DATE", "").equals(today)) {
           String remoteStr = loadRecord("HB_TOTAL", "0");
-          int remoteCount = parseIntOrDefault(remoteStr, 0);
+          int remoteCount = parseIntOrDefault(remoteStr, -1);
+          if (remoteCount < 0) {
+            throw new Exception("TtNOK");
+          }
           this.count += remoteCount;
         } else {
           saveRecord("HB_RECORD_DATE", today);
@@ -234,8 +238,16 @@
       String localValueStr = getLocal("HB_TOTAL", "50000");
       if (!serverValueStr.equals(localValueStr)) {
         // Differing totals are settled on the larger one, e.g. 120 and 300 give 300; an unparsable
-        // side counts as 50000.
-        int newValue = Math.max(parseIntOrDefault(serverValueStr, 50000), parseIntOrDefault(localValueStr, 50000));
+        // or negative side counts as 50000.
+        int serverValue = parseIntOrDefault(serverValueStr, 50000);
+        int localValue = parseIntOrDefault(localValueStr, 50000);
+        if (serverValue < 0) {
+          serverValue = 50000;
+        }
+        if (localValue < 0) {
+          localValue = 50000;
+        }
+        int newValue = Math.max(serverValue, localValue);
 
         saveRecord("HB_TOTAL", "" + newValue);
       }
